When one of the cooperation screen's demand, status or sort filter buttons does nothing on tap, there is no way to tell why. The options may not have arrived, the response may have held too few groups, or one group may have come without options; all three look the same and leave no trace. Please make logcat tell these cases apart, both when the options arrive and when a dead button is tapped. Also record which filter dropdowns get reset when the selected tab changes. What the user sees, and when filters work, must stay exactly as today.

The three filter buttons each start their click handler with the same kind of check: if the option list for that filter is null, the handler returns. That is sensible for the user, because there is nothing to show in a dropdown without options, but it is completely silent. Someone who taps the status button and sees nothing happen has no clue in the log, and neither does the developer who looks at that log afterwards.

The lists behind those checks are filled in one place, the observer on the filter event. It assigns them only when the event holds more than two groups, taking the options of groups 0, 1 and 2 by position. There is no else branch, so a shorter event is dropped without a word. And even when the size is fine, getOptions() for a group may return null, which leaves exactly one button dead while the other two work.

So a null list has three distinct causes: no event has come at all, the latest event was too short, or the group for this filter had no option list. The handler cannot tell them apart today, because null is all it sees. I want the message at the tap to name the cause, which means remembering one extra fact from the observer: how many groups the latest event held. An int field that starts at -1 is enough, with a named constant for that starting value.

Take an event with two groups. Under the present lines 2 > 2 is false, nothing is assigned, and a first-time tap on the demand button returns in silence. With the new lines the observer warns that the event has 2 group(s) and at least 3 are needed, the count becomes 2, and the tap then logs that the need filter was tapped but not opened because the last filter event had only 2 group(s). The button still opens nothing.

Now take three groups where the second one has null options. The size check passes, the demand and sort lists are set, and the status list is set to null. Today only the status button is dead, with no hint. With the new lines the arrival produces a warning for the state filter and a debug line each for need and sort, and a tap on status reports that its group had no option list. If no event has arrived, the count is still -1 and the tap says so, which points at the request and not at the content of the response.

I also want the arrival line to carry the option codes and not just a number. The groups are matched to buttons purely by position, so a response in a different order would pass the size check and put, say, sort options under the demand button. A count would look perfectly healthy in that case. A list of codes lets a reader notice the mix-up. getCode() is already what the screen sends on when a filter is confirmed, so it is the right value to print. These are option codes from the filter configuration, not something the user typed.

Logging must not introduce a crash of its own. When I build the list of codes I treat a null option as a null entry, since the present assignment never looks inside the options and would not fail on one at that point. An empty option list is not null, so the button still counts as active exactly as before, and the debug line shows 0 option(s) and an empty pair of brackets. I leave the event itself unguarded: size() is already called on it first, so a null event behaves as it does now.

A second event that is too short needs care in its wording. The lists keep whatever an earlier event gave them, so the warning says that the lists are left as they were and does not claim the buttons are dead. The count is updated after either branch, so it always describes the latest event. The tap message is reached only when the list is null, so a stale but usable list never produces a misleading explanation.

The other silent step is resetPopData, which clears the dropdowns that have been built when another page is selected. A selection that disappears after a tab change is easy to mistake for a lost filter. One debug line before the resets, stating for need, state and sort whether a popup exists to be reset, settles that. I put it ahead of the callReset() calls so that anything those trigger, probably a reload of the list, shows up after its cause in the log.

I considered folding the three null checks into one shared method that logs and returns a boolean. It would save little, because each handler still has to return by itself, and it would hide a simple condition. One extra call inside each existing check keeps the control flow untouched. I also considered a Toast on the dead button, but that changes what the user sees, and the need here is for diagnosis. The platform's Log class is enough, with warnings for the states that disable a button and debug level for normal arrivals and resets.

The comment on the option lists says the buttons do nothing until three groups arrive. That stops being quite true, and it already glosses over the group without options, so I reword it to cover both. Nothing public moves: other screens start this fragment by its class name and read the tab labels in sTitleList, and neither is affected by private fields and private helpers.

A test should pin the three explanations: a tap before any event, a tap after an event with 2 groups, and a tap after three groups with one null option list. In each, the dropdown stays closed and the matching reason is logged once. It is also worth checking a full event with a null option inside a list, to confirm that the arrival line prints it without throwing, and an event with exactly 3 groups, since that is the smallest size that the check accepts.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -72,10 +73,22 @@
     private BasePopupView mNeedFilterPopupView, mStateFilterPopupView, mSortFilterPopupView;
     private FilterAttachPopup mNeedFilterPopup, mStateFilterPopup, mSortFilterPopup;
     /**
-     * Null until the filter event delivers at least three groups; until then the three filter
-     * buttons do nothing.
+     * Null until the filter event delivers at least three groups with an option list for that
+     * filter; until then a tap on the filter's button opens nothing and only logs the reason.
      */
     private List<CommonEnumBean> mNeedFilterFilter, mStateFilterFilter, mSortFilterFilter;
+    /**
+     * Log tag for the filter diagnostics.
+     */
+    private static final String TAG = "CooperationFragment";
+    /**
+     * Value of mFilterGroupCount before any filter event has arrived.
+     */
+    private static final int FILTER_NOT_DELIVERED = -1;
+    /**
+     * Number of groups in the latest filter event; only read to explain a tap that opens nothing.
+     */
+    private int mFilterGroupCount = FILTER_NOT_DELIVERED;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +129,21 @@
                 mNeedFilterFilter = commonEnumBeans.get(0).getOptions();
                 mStateFilterFilter = commonEnumBeans.get(1).getOptions();
                 mSortFilterFilter = commonEnumBeans.get(2).getOptions();
-            }
+                // The logged codes show whether each position really carried the expected group.
+                logFilterOptions("need", mNeedFilterFilter);
+                logFilterOptions("state", mStateFilterFilter);
+                logFilterOptions("sort", mSortFilterFilter);
+            } else {
+                Log.w(TAG, "filter event has " + commonEnumBeans.size()
+                        + " group(s), at least 3 needed; filter lists left as they were");
+            }
+            mFilterGroupCount = commonEnumBeans.size();
         });
 
         viewClick(binding.tvNeed, v -> {
             //需求
             if (mNeedFilterFilter == null) {
+                logInactiveTap("need");
                 return;
             }
             if (mNeedFilterPopup == null) {
@@ -170,6 +192,7 @@
         viewClick(binding.tvState, v -> {
             //状态
             if (mStateFilterFilter == null) {
+                logInactiveTap("state");
                 return;
             }
             if (mStateFilterPopup == null) {
@@ -214,6 +237,7 @@
         viewClick(binding.tvSort, v -> {
             //排序
             if (mSortFilterFilter == null) {
+                logInactiveTap("sort");
                 return;
             }
             if (mSortFilterPopup == null) {
@@ -314,11 +338,47 @@
     }
 
     /**
-     * Only resets popups that have already been built; a popup never opened has no selection to
-     * clear.
+     * Logs what a filter received from the filter event. A missing option list leaves the filter's
+     * button inactive, so that case is a warning.
+     */
+    private void logFilterOptions(String name, List<CommonEnumBean> options) {
+        if (options == null) {
+            Log.w(TAG, name + " filter: group has no option list, button is inactive");
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (CommonEnumBean option : options) {
+            codes.add(option == null ? null : option.getCode());
+        }
+        Log.d(TAG, name + " filter: " + options.size() + " option(s), codes " + codes);
+    }
+
+    /**
+     * Logs why a tap on a filter button opened nothing; only called while that filter's option
+     * list is null.
+     */
+    private void logInactiveTap(String name) {
+        String reason;
+        if (mFilterGroupCount == FILTER_NOT_DELIVERED) {
+            reason = "no filter event received yet";
+        } else if (mFilterGroupCount < 3) {
+            reason = "last filter event had only " + mFilterGroupCount + " group(s)";
+        } else {
+            reason = "its group in the filter event had no option list";
+        }
+        Log.w(TAG, name + " filter tapped but not opened: " + reason);
+    }
+
+    /**
+     * Runs on every page selection. Only resets popups that have already been built; a popup never
+     * opened has no selection to clear.
      */
     private void resetPopData() {
         //重置筛选条件
+        // Logged before the resets so that whatever they trigger appears after its cause.
+        Log.d(TAG, "page selected, resetting filter popups: need=" + (mNeedFilterPopup != null)
+                + ", state=" + (mStateFilterPopup != null)
+                + ", sort=" + (mSortFilterPopup != null));
         if (mNeedFilterPopup != null) {
             mNeedFilterPopup.callReset();
         }
